The principal scope quietly comes out too small when the server's answer is less than perfect. One unreadable department id, or a missing department feed, discards every explicitly allowed employee too. Department ids beyond the int range turn into other ids. Departments and employees unknown to the local contacts vanish without a trace.

Every id that can be read should be used at its full value. A screen that wants to should be able to learn which allowed ids were left out, and how much of the response was unreadable. Screens that don't ask must keep working unchanged.

The trouble starts where the response is turned into ids. Both feeds are read inside one try block, departments first and employees last, and the single catch sets userIdArray to null. Anything that goes wrong with a department therefore costs the user all the explicitly listed employees, although their feed may be perfectly fine.

Take departmentIdFeed items of [12, null, 15] and employeeIdFeed items of [7, 8]. Today deptIds is allocated with three slots, the first becomes "12", and getInt throws on the second. The array stays as {"12", null, null} and userIdArray ends up null. Department 15 and employees 7 and 8 are gone, and two null strings go on to StringUtils.toLong in the department loop. What that helper makes of null I would have to check, but nothing useful can come of it.

With each feed and each entry read on its own, the same response gives department ids 12 and 15, employee ids 7 and 8, and an unreadable count of 1. The null entry is the only thing lost. That matches how resolveContacts already treats employees, where a bad entry is caught inside the loop and the next one is still tried. I am really extending that tolerance to departments and to the feeds themselves.

The second fault is the width of a department id. It is read with getInt, while employee ids are read with getLong and the callback speaks in List<Long>. The platform's JSONArray narrows a larger number without complaint, so a department id of 4294967297 becomes 1, and the code then looks up department 1. That is worse than losing an id, because it may let in a department the server never named. Reading with getLong keeps 4294967297 as it is.

The third gap is silence. When ContactManager has no contact for an id, both the department loop and resolveContacts just skip it. The screen gets a shorter list and can't distinguish a narrow permission from local contacts that are probably out of date. Skipping is right, since there is nothing to show, but the loader knows exactly which ids it skipped and ought to be able to say so.

For that I want a second, optional listener. Extending ScopeCallback is tempting, but several screens and presenters implement it as an anonymous class with its one method, and another abstract method would break each of them. Passing extra arguments to onScopeResolved has the same flaw. So OmissionCallback is its own interface with its own setter, and a caller who never sets it sees no new call.

It receives the missing department ids, the missing employee ids and the unreadable count. I keep these apart because they mean different things: a missing id is valid and may resolve once contacts are synced, whereas an unreadable entry has no id to report. A feed that is absent counts as one, and so does each bad entry. The listener fires only when at least one of the three has something in it, so a clean load needs no check by the receiver.

Order matters a little. I call it on the main thread straight after onScopeResolved, so a screen has its lists before it hears what is absent, and before the loading indicator goes away. A null scope still leads to neither call, because both sit under the same check on scope.

The ids and the record of what was lost belong to one load, not to the loader. If they were fields of ContactScopeLoader, two overlapping loads would mix their records. I put them in a small private holder, PrincipalIds, and hand it to ScopeLoadTask through its constructor. It is filled before execute, completed on the background thread and read after the task finishes, and AsyncTask orders those steps safely. This also removes the untyped Object[] packing and the casts at the top of buildScope.

I leave the type parameters of ScopeLoadTask alone. The task is passed to setTask on RootActivity, and a different generic signature would be safe only if that method takes any AsyncTask. It probably does, but a tidier result type isn't worth depending on it, so buildScope still returns its pair in an Object[].

The whole-organization rule needs care. It compares the organization id string with the department id string, and I keep it a string comparison through Long.toString, so an odd organization id is not first converted and matched by accident. The loop stops there, so later ids are never looked up or reported. An unknown id that comes before it would be reported, though, making the outcome depend on server order. Since the whole organization is in scope, I clear the missing departments at that point, and [99, org] and [org, 99] then report the same.

The signed-in user is a similar corner. If the server lists that user and there is no local contact, resolveContacts records the id as missing, yet with includeCurrentUser on the loader adds the user through Contact.fromId anyway. Reporting someone as left out who is in the list would be false, so I take that id off the missing set in that branch. With the flag off, as FilterPanel sets it, the id stays reported. The missing sets are linked sets, so an id sent twice is named once, in server order.

An empty feed must not look like damage. The department feed today treats a null or empty items array as no departments, and I use the same JsonUtils call for both feeds. An employee feed without items then probably reads as empty instead of going through the catch; it supplies no employees in either case. If both feeds are unusable, the task still runs, as it does now, and the count says 2.

Tests should pin the mixed response above, with 15, 7 and 8 surviving and a count of 1. They should cover a missing department feed with good employees, a department id above the int range, an unknown id reported once when sent twice, both orders around the organization id, and the current user under both flag values. One more should check that a clean response never calls the new listener, and that a loader without it delivers its scope as usual.

@@ -3,9 +3,10 @@
  * id lists. loadPrincipalScope fetches the allowed department and employee ids from the server,
  * then a ScopeLoadTask expands and resolves them in the background against the local
  * ContactManager, removes duplicates and sorts by pinyin name. onPostExecute passes the ids to
- * ScopeCallback and dismisses the loading indicator. setCallback and setIncludeCurrentUser must be
- * called before loading, because the task reads those fields when it runs. The loading indicator
- * is used only when the activity is a RootActivity.
+ * ScopeCallback, tells OmissionCallback about ids that could not be used, and dismisses the
+ * loading indicator. setCallback, setOmissionCallback and setIncludeCurrentUser must be called
+ * before loading, because the task reads those fields when it runs. The loading indicator is used
+ * only when the activity is a RootActivity.
  */
 package com.pelvara.app.oa.crm.controller;
 
@@ -25,7 +26,9 @@
 import com.lanritor.contact.ContactManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,14 @@
      * True by default, so the signed-in user is added to the user list unless this is turned off.
      */
     private boolean includeCurrentUser = true;
+    private OmissionCallback omissionCallback;
+
+    /**
+     * Optional. Without it, ids that cannot be used are left out silently.
+     */
+    public void setOmissionCallback(OmissionCallback omissionCallback) {
+        this.omissionCallback = omissionCallback;
+    }
 
     public void setCallback(ScopeCallback callback) {
         this.callback = callback;
@@ -54,7 +65,7 @@
 
     /**
      * Entry point: shows loading, requests the ids, then starts the background task. Results
-     * arrive only through the ScopeCallback.
+     * arrive only through the ScopeCallback; what was left out goes to the OmissionCallback.
      */
     public void loadPrincipalScope() {
 
@@ -73,37 +84,13 @@
                                 ((RootActivity) activity).dismissLoading();
                             }
                         } else {
-                            // Stays null when the department feed is empty, so buildScope skips
-                            // department expansion.
-                            String[] deptIds = null;
-                            JSONArray userIdArray;
-                            try {
-
-                                // The numeric ids are turned into strings so that buildScope can
-                                // compare them with the organization id string.
-                                JSONArray deptIdArray = JsonUtils.getJSONArray(response.getJSONObject("departmentIdFeed"), "items");
-                                if (deptIdArray != null && deptIdArray.length() > 0) {
-                                    deptIds = new String[deptIdArray.length()];
-                                    for (int i = 0; i < deptIdArray.length(); i++) {
-                                        deptIds[i] = Integer.toString(deptIdArray.getInt(i));
-                                    }
-                                }
-                                userIdArray = response.getJSONObject("employeeIdFeed").getJSONArray("items");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // On any parse failure the explicit user ids are dropped, but the
-                                // task still runs.
-                                userIdArray = null;
-                            }
-
-                            ScopeLoadTask task = new ScopeLoadTask();
-                            // Both values travel as one Object[], which becomes the task's single
-                            // argument and is unpacked from data[0] in buildScope.
-                            Object[] data = {deptIds, userIdArray};
+                            // Unreadable feeds and entries are counted and skipped, so the task
+                            // always runs with every id that could be read.
+                            ScopeLoadTask task = new ScopeLoadTask(PrincipalIds.fromResponse(response));
                             if (activity instanceof RootActivity) {
                                 ((RootActivity) activity).setTask(task);
                             }
-                            task.execute(data);
+                            task.execute();
                         }
                     }
                 });
@@ -111,24 +98,19 @@
 
     /**
      * Returns the users of the given departments, as ContactManager resolves them, followed by
-     * each explicitly listed user id; ids with no local contact are dropped. The list may hold
-     * duplicates, which the caller removes.
-     */
-    private List<Contact> resolveContacts(List<Contact> contacts, JSONArray usersJsonArray) {
+     * each explicitly listed user id; ids with no local contact are left out and recorded as
+     * missing. The list may hold duplicates, which the caller removes.
+     */
+    private List<Contact> resolveContacts(List<Contact> contacts, PrincipalIds ids) {
         List<Contact> joinList = new ArrayList<>();
         joinList.addAll(ContactManager.getInstance().getUsers(ContactManager.getInstance().getUserIds(Contact.extractIds(contacts))));
 
-        if (usersJsonArray != null) {
-            for (int i = 0; i < usersJsonArray.length(); i++) {
-                try {
-                    long userId = usersJsonArray.getLong(i);
-                    Contact contact = ContactManager.getInstance().getContact(userId);
-                    if (contact != null) {
-                        joinList.add(contact);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (long userId : ids.userIds) {
+            Contact contact = ContactManager.getInstance().getContact(userId);
+            if (contact != null) {
+                joinList.add(contact);
+            } else {
+                ids.missingUserIds.add(userId);
             }
         }
         return joinList;
@@ -166,16 +148,79 @@
     }
 
     /**
-     * An inner (non-static) class, so it reads the loader's callback, includeCurrentUser and
-     * activity at run time.
+     * Receives what a load had to leave out, on the main thread right after ScopeCallback and only
+     * when something was left out. The missing ids are unknown to ContactManager, each given once;
+     * unreadableCount is the number of feeds and single entries that could not be read as ids.
+     */
+    public interface OmissionCallback {
+        void onScopeIncomplete(List<Long> missingDepartIds, List<Long> missingUserIds, int unreadableCount);
+    }
+
+    /**
+     * The ids of one response and what could not be used of them. Filled from the response before
+     * the task starts; the missing ids are added while the task resolves contacts.
+     */
+    private static class PrincipalIds {
+
+        final List<Long> departIds = new ArrayList<>();
+        final List<Long> userIds = new ArrayList<>();
+        final Set<Long> missingDepartIds = new LinkedHashSet<>();
+        final Set<Long> missingUserIds = new LinkedHashSet<>();
+        int unreadableCount;
+
+        static PrincipalIds fromResponse(JSONObject response) {
+            PrincipalIds ids = new PrincipalIds();
+            ids.readFeed(response, "departmentIdFeed", ids.departIds);
+            ids.readFeed(response, "employeeIdFeed", ids.userIds);
+            return ids;
+        }
+
+        /**
+         * Reads one feed on its own, so a damaged feed or entry never costs the other ids.
+         */
+        private void readFeed(JSONObject response, String feedName, List<Long> target) {
+            JSONArray items;
+            try {
+                items = JsonUtils.getJSONArray(response.getJSONObject(feedName), "items");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadableCount++;
+                return;
+            }
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    target.add(items.getLong(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadableCount++;
+                }
+            }
+        }
+
+        boolean hasOmissions() {
+            return unreadableCount > 0 || !missingDepartIds.isEmpty() || !missingUserIds.isEmpty();
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so it reads the loader's callbacks, includeCurrentUser and
+     * activity at run time. The ids belong to this one load and come in through the constructor.
      */
     @SuppressWarnings("unchecked")
     private class ScopeLoadTask extends AsyncTask<Object[], Void, Object[]> {
 
+        private final PrincipalIds ids;
+
+        ScopeLoadTask(PrincipalIds ids) {
+            this.ids = ids;
+        }
 
         @Override
         protected Object[] doInBackground(Object[]... params) {
-            return buildScope(params);
+            return buildScope();
         }
 
         @Override
@@ -187,33 +232,35 @@
          * Runs on the background thread and returns {departmentIds, userIds} as lists of longs, or
          * null if the task was cancelled.
          */
-        protected Object[] buildScope(Object[]... data) {
-            Object[] nameIds = data[0];
-            String[] deptIds = (String[]) nameIds[0];
-            JSONArray userIdArray = (JSONArray) nameIds[1];
-
+        protected Object[] buildScope() {
             List<Contact> departContacts = new ArrayList<>();
             List<Contact> userContacts = new ArrayList<>();
 
 
             Logger.start("get-scope-time");
 
-            if (deptIds != null) {
+            if (!ids.departIds.isEmpty()) {
                 String orgId = Account.getInstance().getOrganizationId();
-                for (String deptId : deptIds) {
+                for (long departId : ids.departIds) {
                     // A department id equal to the organization id means the whole organization:
                     // it adds the root department, its direct child departments and all filtered
                     // users, then stops, so any later ids are ignored.
-                    if (TextUtils.equals(orgId, deptId)) {
+                    if (TextUtils.equals(orgId, Long.toString(departId))) {
                         departContacts.add(ContactManager.getInstance().getDepart(StringUtils.toLong(orgId)));
                         departContacts.addAll(ContactManager.getInstance().getDepartsByParentId(StringUtils.toLong(orgId)));
                         userContacts.addAll(ContactManager.getInstance().getFilteredUsers(true, true, true));
+                        // Ids missed before this one are covered by the whole organization, so the
+                        // report does not depend on the order of the feed.
+                        ids.missingDepartIds.clear();
                         break;
                     } else {
-                        // Other ids are looked up one by one; ids unknown locally are skipped.
-                        Contact part = ContactManager.getInstance().getContact(StringUtils.toLong(deptId));
+                        // Other ids are looked up one by one; ids unknown locally are recorded as
+                        // missing.
+                        Contact part = ContactManager.getInstance().getContact(departId);
                         if (null != part) {
                             departContacts.add(part);
+                        } else {
+                            ids.missingDepartIds.add(departId);
                         }
                     }
                 }
@@ -231,11 +278,14 @@
             Logger.end("sort-department-time");
 
             // Users come from the resolved departments plus the explicit user ids.
-            userContacts.addAll(resolveContacts(departContacts, userIdArray));
+            userContacts.addAll(resolveContacts(departContacts, ids));
 
             if (includeCurrentUser) {
 
-                userContacts.add(Contact.fromId(Account.getInstance().getUserId()));
+                Contact currentUser = Contact.fromId(Account.getInstance().getUserId());
+                userContacts.add(currentUser);
+                // The current user is in the list even without a local contact, so not missing.
+                ids.missingUserIds.remove(Long.valueOf(currentUser.getId()));
             }
 
             //排重 并 排序
@@ -255,7 +305,7 @@
          */
         protected void deliverScope(Object[] scope) {
             super.onPostExecute(scope);
-            // A null scope skips both the callback and the dismissal of loading.
+            // A null scope skips both callbacks and the dismissal of loading.
             if (scope != null) {
                 List<Long> departIds = (List) scope[0];
                 List<Long> userIds = (List) scope[1];
@@ -264,6 +314,10 @@
                     callback.onScopeResolved(departIds, userIds);
                     Logger.end("setScope-time");
                 }
+                if (omissionCallback != null && ids.hasOmissions()) {
+                    omissionCallback.onScopeIncomplete(new ArrayList<Long>(ids.missingDepartIds),
+                            new ArrayList<Long>(ids.missingUserIds), ids.unreadableCount);
+                }
                 // Loading is dismissed even when no callback is set.
                 if (activity instanceof RootActivity) {
                     ((RootActivity) activity).dismissLoading();
